The level number in the card's round badge breaks onto a second line and gets cut off when it is wider than the badge, as with a four-digit level or a large system font. It should always stay whole on one line, while short numbers keep today's 48 dp circle.

The badge is a Box with size(48.dp), clipped to CircleShape, and the level is drawn inside it in bold titleLarge. The size is in dp, whereas the text is in sp and has no line limit. Once the formatted number is wider than 48 dp, Text breaks it between digits, and the clip then cuts whatever falls outside the circle. A level number split over two lines reads as two different numbers, so the badge misleads rather than merely looking cramped.

I want the badge to grow with its content. Replacing the fixed size with defaultMinSize of 48 dp in both directions keeps the circle for short numbers and lets it widen for long ones. CircleShape rounds by half of the shorter side, so a wider badge becomes a pill with no new shape. Picking a smaller text style by digit count would keep the circle, but it ignores the font scale, so a large system font could still overflow. Fixing the text size in dp would override the user's font setting.

Assuming the default Material 3 type scale, titleLarge is 22 sp and a bold digit is roughly 12 to 13 dp wide at normal scale. Level 7 takes about 13 dp, so it sits in a 48 dp circle both now and afterwards. Level 1250 needs about 50 dp, so today it wraps. With 4 dp of padding on each side it gets a pill of about 58 dp on one line. The padding goes after the background so that it lies inside the fill, and maxLines = 1 rules out a second line.

The extra width comes out of the weighted title column, which is acceptable because a long title there is already cut off. The comments that call the badge a circle or give it a fixed 48 dp width need to change too. A UI test should check that a one-digit level gives a 48 by 48 dp badge, and that a four-digit level, and a three-digit one at a large font scale, stay on one line without clipping.

@@ -1,5 +1,6 @@
 /*
- * Draws the body of the level card: a header row with the level number in a 48 dp circle, a text
+ * Draws the body of the level card: a header row with the level number in a round badge that is
+ * 48 dp across and grows when the number needs more room, a text
  * column with the level title and XP figures, and a 72 dp LevelStage, followed by a full-width
  * progress bar and the ProgressStats block. All figures come from the AchievementsUiState passed
  * in, but progress is a separate argument, so the bar shows whatever fraction the caller worked
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,22 +56,26 @@
         ) {
             Box(
                 modifier = Modifier
-                    .size(48.dp)
+                    // A minimum rather than a fixed size: short numbers get a 48 dp circle, and
+                    // CircleShape turns the badge into a pill when a wide number stretches it.
+                    .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
                     .clip(CircleShape)
-                    .background(colors.primary),
+                    .background(colors.primary)
+                    .padding(horizontal = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // The level number is drawn in onPrimary so it contrasts with the primary fill of
-                // the clipped circle behind it.
+                // the badge behind it; maxLines = 1 keeps its digits together.
                 Text(
                     text = DigitFormatter.format(stats.level.toString()),
                     color = colors.onPrimary,
                     fontWeight = FontWeight.Bold,
+                    maxLines = 1,
                     style = MaterialTheme.typography.titleLarge
                 )
             }
             Spacer(Modifier.width(12.dp))
-            // weight(1f) gives this column the width left after the 48 dp badge, the two 12 dp
+            // weight(1f) gives this column the width left after the level badge, the two 12 dp
             // spacers and the 72 dp stage image, so a long title is cut off rather than pushing
             // LevelStage out of the row.
             Column(
